The selection tree's renderer assumes every node it draws is an InputNode whose type code has an icon in its table. A node of another class stops rendering with a ClassCastException, and a type code outside the table stops it with an index error. A type with no entry, such as ROOT, is drawn with no icon at all. Any such node should instead get the look and feel's default leaf and folder icons. Known types should keep their current icons, so one unexpected node cannot break the whole tree.

Today the constructor fills a local array sized by InputNode.TOTAL_ICONS with one icon per known type code. The local PITreeCellRenderer looks up icons[((InputNode)value).getType()] with no checks. It passes the result to setLeafIcon, setClosedIcon and setOpenIcon, then calls the superclass. A comment states the assumption outright: every rendered value is an InputNode with a type code from 0 to 10. Nothing enforces it. The cast throws ClassCastException for any other value. The index throws ArrayIndexOutOfBoundsException for a negative code or one at or above TOTAL_ICONS. Swing calls the renderer while it paints and sizes rows, so either failure breaks the whole tree, not just one row.

There is a quieter gap too. The array comment says ROOT has no entry and stays null. In that case the renderer calls setLeafIcon(null) and the other two setters with null, so the node is drawn with no icon. Because the renderer is one instance reused for every row, whatever icon it last set stays in place until the next lookup replaces it. If I add a fallback, it has to reset all three slots every time. Skipping the setters in that branch would leave the previous row's icon showing.

I want a lookup that returns an icon only when it has one that fits. The value must be an InputNode, the type must satisfy 0 <= type < icons.length, and the table entry must be non-null. Otherwise the lookup returns null, and the renderer puts back the default icons. DefaultTreeCellRenderer already provides getDefaultLeafIcon, getDefaultClosedIcon and getDefaultOpenIcon. I use those rather than one fixed icon, so a fallback node still shows a folder or a leaf as the superclass decides from its leaf and expanded flags.

Another option is to fill the null slots of the array with a generic icon, such as OTHER's. That would only cover ROOT. It does nothing for bad casts or out-of-range codes, and it would present unknown nodes as "other" items, which they are not. I could also catch the exceptions inside the renderer, but that hides the real condition behind control flow. An instanceof test and a bounds check state it directly.

I put the lookup in a small private method on the local renderer class, so it still uses the captured final array. The class stays local to the constructor, and neither its shape nor the constructor signature changes. The two callers that build the tree from an input model keep doing exactly what they do. The comments have to change as well. The assumption comment in the renderer becomes false, and so does the header sentence saying one icon is always applied. The ROOT note should now say the renderer falls back to defaults for it.

Some examples, with HOST standing for any type that has an icon. An InputNode of type HOST gives icons[HOST], the computer icon, both now and after the change. An InputNode whose getType() returns InputNode.TOTAL_ICONS fails today with ArrayIndexOutOfBoundsException. With the new lines it gets the default leaf icon when it is a leaf, and the default open or closed folder icon otherwise. A value of some other node class fails today with ClassCastException and will get the same defaults. A ROOT node draws no icon today and will draw the default folder icon. That last one is the only visible change for a node that renders today, and it matters only if the root is ever shown.

A test should build the tree over a model holding a non-InputNode child and an InputNode with an out-of-range type. It should render each row without an exception and check that the renderer reports the default icons for those rows. Rendering a known type right after one of them should show its table icon again, and rendering a fallback row after a known type should show the default again, which proves the reused renderer does not leak icons between rows. Negative type codes need a case too, since the bounds check has to reject them as well.

@@ -3,7 +3,8 @@
  * top-level nodes. Each node is drawn with an icon picked from an array indexed by its InputNode
  * type code. The resource class is initialized first so that its icon fields are read only after
  * init() has run. The local renderer captures that array and applies one icon to leaf, open and
- * closed states alike.
+ * closed states alike. Values that are not InputNodes, type codes outside the array and types
+ * without an entry are drawn with the look and feel's default leaf and folder icons instead.
  */
 package com.ibm.tpc.gui.optimizer.treetable;
 
@@ -28,8 +29,8 @@
 		setRootVisible(false);
         
         TopoResource.init();
-        // Sized by TOTAL_ICONS so every type code is a valid index; ROOT has no entry and stays
-        // null.
+        // Sized by TOTAL_ICONS so every known type code is a valid index; ROOT has no entry and
+        // stays null, so the renderer draws it with the default icons.
         final Icon icons[] = new Icon[InputNode.TOTAL_ICONS];
         icons[InputNode.FABRIC] = TopoResource.ICON_FABRIC_16_UNSELECTED;
         icons[InputNode.FABRICS] = TopoResource.ICON_FABRICGROUP_16_UNSELECTED;
@@ -45,15 +46,35 @@
 		class PITreeCellRenderer extends DefaultTreeCellRenderer {
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 				boolean expanded,boolean leaf,int row,boolean hasFocus) {
-                // Assumes every rendered value is an InputNode whose type code lies in 0 to 10.
-                Icon icon = icons[((InputNode)value).getType()];
+                // Values without a matching entry fall back to the default icons.
+                Icon icon = iconFor(value);
                 // All three icon slots are set before the superclass call, which then applies
-                // whichever one matches the leaf and expanded state.
-                setLeafIcon(icon);
-                setClosedIcon(icon);
-                setOpenIcon(icon);                
+                // whichever one matches the leaf and expanded state. The renderer is shared by
+                // every row, so the defaults are restored explicitly rather than left unset.
+                if (icon != null) {
+                    setLeafIcon(icon);
+                    setClosedIcon(icon);
+                    setOpenIcon(icon);
+                } else {
+                    setLeafIcon(getDefaultLeafIcon());
+                    setClosedIcon(getDefaultClosedIcon());
+                    setOpenIcon(getDefaultOpenIcon());
+                }
 				super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 				return this;
+			}
+
+			// Returns the table icon for an InputNode with a type code inside the table, or
+			// null when the value is not an InputNode, the code is out of range or has no entry.
+			private Icon iconFor(Object value) {
+                if (!(value instanceof InputNode)) {
+                    return null;
+                }
+                int type = ((InputNode)value).getType();
+                if (type < 0 || type >= icons.length) {
+                    return null;
+                }
+                return icons[type];
 			}
 		}
 		setCellRenderer(new PITreeCellRenderer());
